The company search screen always opens on the composite sort tab. A user who prefers sorting by price or by sales volume has to tap that tab again on every new search, including when switching over from product search. The tab choice is only kept while the same screen is recreated, not from one search to the next. The screen should remember the last sort tab the user picked and open on it for the next search. A rotation or other restore should still return to the tab shown at that moment.

Right now onCreate takes pageShowState from the saved Bundle only when savedInstanceState is not null. On a fresh launch the field keeps its initial value of 0. initData then sends 0 to showCompositePage, so every new search starts on the composite tab with that label red and the other two gray. The three show methods set pageShowState to 1, 2 or 3, and onSaveInstanceState writes it under "pageShowState". That value only lives as long as the task's saved state. Once the activity finishes, the choice is gone. The activity also finishes itself when the user moves to product search through the popup, so the choice is lost on that path too.

The need is a small piece of memory that outlasts the activity. The activity can already reach shared preferences through its own getSharedPreferences. They are part of the platform, need no new library, and suit a single int. I will use a separate preference file with one key for the last tab, so nothing else stored by the app is touched or renamed. The "pageShowState" Bundle key stays exactly as it is, because the restore path depends on it matching in onCreate and onSaveInstanceState.

The order of precedence matters. When savedInstanceState is present, the Bundle value wins. It describes the exact screen being recreated, and the preference might have been changed since by another instance. Only in the else branch, on a fresh launch, does onCreate read the remembered tab. The read goes through getSharedPreferences on the activity itself, not through the context field, because that field is only assigned a few lines later. Calling it after super.onCreate is safe.

Writing happens where pageShowState is set, in the three show methods, right after the assignment. Every path that changes the tab goes through one of them: the tab clicks, and initData on launch and restore. So a single call in each is enough, and the stored value can never lag behind the highlighted label. I considered writing only in onSaveInstanceState. That method is not guaranteed to run when the user simply backs out or when the popup calls finish, so a choice made just before leaving could be lost. Writing at the moment of the tab switch avoids that. I also considered onPause. It would work, but it spreads the logic to a fourth place, and a click handler is the natural moment of the decision.

For the write I use commit on the editor rather than apply. It is a single int, written only on a tab tap, a launch or a restore, so the cost on the main thread is negligible. commit also works on every platform level the support library targets.

The read has to defend against odd stored values. If the preference ever holds something other than 1, 2 or 3, for example from an older build or a hand-edited file, the switch in initData would match no case. The screen would then keep the first fragment committed in initView, with the composite label red from initView's coloring, and pageShowState would still hold the stray value to be saved again later. To keep things tidy, the reader returns 0 for anything below SHOW_COMPOSITE_PAGE or above SHOW_SALES_VOLUME_PAGE. 0 already means "no state" and lands on the composite tab through the existing case 0.

Two examples. Suppose the user taps the price tab and then starts a new search from the search screen. Today, savedInstanceState is null, pageShowState stays 0, and the screen opens on composite. With the change, showPricePage stores 2, the new launch reads 2, initData calls showPricePage, and the price label is red. Suppose instead the preference holds 7. The reader returns 0, and the screen opens on composite as it does today. On a rotation while on sales volume, the Bundle gives 3 and the preference is never consulted, so the behaviour there is unchanged.

What callers notice: both the search screen and the product search screen launch this activity with setClass and a "keyWord" extra. Those intents keep working unchanged. The only difference for them is that the screen may now open on the tab last chosen instead of always composite. All three show methods currently build a CompanyDetailCompositeFragment. So the visible effect today is the highlighted tab and the state carried through restores, and any future per-tab fragment will pick up the remembered tab without further work.

The field comment on pageShowState says zero means no state was restored. That becomes incomplete, because zero now means neither a Bundle value nor a valid remembered tab was found. I will reword it to mention the preference. The case 0 comment in initData still holds, since 0 is still a fresh start and still defaults to composite.

A test should pin down four things. A fresh launch with an empty preference opens on composite. After a price tap and finish, a new launch opens on price. A restored Bundle value beats a different stored preference. An out-of-range stored value falls back to composite. A further check would confirm that initData writing the restored tab back does not disturb the precedence.

@@ -55,10 +55,14 @@
 	private final int SHOW_PRIC_PAGE = 2;
 	private final int SHOW_SALES_VOLUME_PAGE = 3;
 	/**
-	 * Zero means no state was restored; the show methods set it to 1, 2 or 3, and it is saved
-	 * under "pageShowState" so a recreated screen reopens the same tab.
+	 * Zero means neither a saved state nor a remembered tab was found; the show methods set it
+	 * to 1, 2 or 3, and it is saved under "pageShowState" so a recreated screen reopens the same
+	 * tab, and also kept in shared preferences so the next search opens on the last used tab.
 	 */
 	private int pageShowState = 0;
+	/** Preference file and key that remember the last chosen sort tab between searches. */
+	private static final String SORT_PREFS_NAME = "search_company_sort";
+	private static final String KEY_LAST_PAGE_SHOW_STATE = "lastPageShowState";
 	private TextView tvKeyWord;
 
 	@Override
@@ -71,6 +75,10 @@
 			// Restores the tab chosen before the activity was recreated; a Bundle lacking the key
 			// yields 0, which initData treats like the composite tab.
 			pageShowState = savedInstanceState.getInt("pageShowState");
+		} else {
+			// A fresh launch reopens the sort tab used in the previous search, or 0 when none is
+			// remembered; a restored Bundle above always takes precedence.
+			pageShowState = readLastPageShowState();
 		}
 		context = this;
 		// initView must run first, because the show methods called from initData use tvComposite,
@@ -271,6 +279,7 @@
 		transaction.replace(R.id.products_details_content,
 				companyDetailCompositeFragment);
 		pageShowState = SHOW_COMPOSITE_PAGE;
+		rememberPageShowState();
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -289,6 +298,7 @@
 		transaction.replace(R.id.products_details_content,
 				companyDetailCompositeFragment_price);
 		pageShowState = SHOW_PRIC_PAGE;
+		rememberPageShowState();
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -308,6 +318,7 @@
 		transaction.replace(R.id.products_details_content,
 				companyDetailCompositeFragment_volume);
 		pageShowState = SHOW_SALES_VOLUME_PAGE;
+		rememberPageShowState();
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -322,4 +333,25 @@
 		outState.putInt("pageShowState", pageShowState);
 	}
 
+	/**
+	 * Reads the sort tab remembered from an earlier search, or 0 when none is stored or the
+	 * stored value is not one of the three tabs.
+	 */
+	private int readLastPageShowState() {
+		int state = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_PAGE_SHOW_STATE, 0);
+		if (state < SHOW_COMPOSITE_PAGE || state > SHOW_SALES_VOLUME_PAGE) {
+			return 0;
+		}
+		return state;
+	}
+
+	/**
+	 * Stores the current pageShowState so the next search opens on the same sort tab.
+	 */
+	private void rememberPageShowState() {
+		getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE_SHOW_STATE, pageShowState).commit();
+	}
+
 }
